When the shown page is dragged down, only the page itself moves and shrinks. Whatever sits behind it stays fully opaque, so the screen cannot fade its backdrop the way a drag-to-dismiss viewer usually does. The host also cannot tell whether a release is about to close the screen or spring the page back, so it has no moment to run its own animation. The pager should report how far the drag has gone while it moves and, once per release, which way the gesture ended. Hosts that do not care should see no change.

Today the drag lives entirely inside the pager. Once onInterceptTouchEvent claims a mostly downward gesture, onTouchEvent works out dy, clamped at zero, on every ACTION_MOVE. It translates currentShowView by dx and dy and scales it by Math.max(0.5f, 1 - dy / Math.max(1, getHeight())). On ACTION_UP or ACTION_CANCEL it either calls finish() on the Activity, when dy is past a quarter of the height and an Activity is found, or it animates the view back over 200 ms. None of this is passed on to anyone. The image and video pager activities own the pager, but they only learn that something happened when the Activity is finishing, and they never learn of a spring-back.

That is the gap. A viewer like this normally fades its black backdrop as the page is pulled down, which shows the user that letting go will close the screen. To do that, the host needs a value that follows the finger and a signal when the finger lifts. The pager already computes both, so it should report them instead of making each host watch the touch stream itself.

I want a small listener interface nested in the pager with two callbacks. The first takes a progress value while dragging. The second is called once on release and takes a boolean that says whether the screen is closing. I add a setter, and null clears the listener. While the listener is null, every path behaves exactly as it does now, so the two adapters that call setCurrentShowView and both activities keep working untouched.

There is a naming trap. ViewPager is a View, and View already has setOnDragListener and a nested OnDragListener type for system drag and drop. A nested type with that name here would hide the inherited one inside the class. A same-named setter would also make a call with null ambiguous. So I name the interface OnDragDismissListener, the setter setOnDragDismissListener and the field onDragDismissListener.

For the progress value I considered measuring against the closing distance, a quarter of the height, so that 1 would mean "release now closes". But the value a backdrop fade wants is the same share of the height that already drives the scale. I compute progress as Math.min(1, dy / Math.max(1, getHeight())) and derive the scale from it as Math.max(0.5f, 1 - progress). This leaves the scale unchanged for every dy. For dy up to the height the formula is the same as before. Beyond the height, the old expression goes negative and is clamped to 0.5, and the new one stops at 1 - 1 = 0 and is also clamped to 0.5. The page keeps shrinking until progress reaches 0.5, and the screen closes on a release above 0.25. I write both facts into the callback's Javadoc so a host can line up its fade with them.

As an example on a 2000 px pager: a move 500 px down gives scale 0.75, now with progress 0.25 reported. A move 1200 px down gives scale 0.5 under both the old and the new lines, with progress 0.6. A move 2500 px down still gives scale 0.5, with progress capped at 1. A release at 600 px down with an Activity present finishes the screen as before, and the listener first hears onDragEnd(true). A release at 400 px springs back as before, after onDragEnd(false).

For the release I pull the existing condition into a local boolean closing, dy > getHeight() / 4f && activity != null. I pass it to the listener and branch on it, so the reported outcome cannot drift from what actually happens. When no Activity is found, closing is false and the listener is told about a spring-back, which matches the animation that then runs. The listener is called before finish() or before the spring-back starts. That way a host can begin its own fade-out or fade-in alongside the page, and it has not been torn down yet when the call arrives. ACTION_CANCEL goes through the same branch as ACTION_UP today, so the listener hears a cancel as a release too. That is right, because the page does move in that case as well.

The progress callback fires only on ACTION_MOVE while dragging. The intercept that sets dragging does not report anything, since the first move handled by onTouchEvent follows at once. A host should therefore assume progress 0 until told otherwise, and it should reset its backdrop itself after onDragEnd(false). I leave out a callback per animation frame, because that would need an animator update listener. The 200 ms spring-back is short enough for hosts to match with their own animation.

The comments need care. The scale comment gains the meaning of progress and its values for the same 2000 px example. The header comment and the class Javadoc now mention that an optional listener can follow the drag. The rule about returning true while dragging stays as it is, since the listener only observes and cannot veto.

A test should pin down these points. Progress equals dy over the height and is capped at 1. The scale sequence is identical to before for dy past the height. Exactly one onDragEnd fires per release, and its flag matches whether finish() was called, including when no Activity can be found. With no listener set, nothing changes and nothing throws.

@@ -2,7 +2,9 @@
  * onInterceptTouchEvent records where each gesture starts and claims it once the finger moves
  * mostly downward. From then on, onTouchEvent moves and shrinks currentShowView with the finger.
  * On release it either finishes the host Activity or animates the view back. The page owner must
- * set currentShowView; while it is null, the pager pages like a plain ViewPager.
+ * set currentShowView; while it is null, the pager pages like a plain ViewPager. An optional
+ * OnDragDismissListener hears the drag progress and the release outcome, for example to fade a
+ * backdrop behind the page.
  */
 package net.jalvinex.wansviewplus.main.mine.local.image.widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * Pager of full-screen media: dragging the shown page down moves and shrinks it, and letting go
- * far enough closes the screen; otherwise the page springs back.
+ * far enough closes the screen; otherwise the page springs back. A listener can follow the drag to
+ * fade whatever sits behind the page.
  */
 public class DragViewPager extends ViewPager {
     private View currentShowView;
@@ -27,6 +30,10 @@
      * Set only by the intercept. Cleared on each down event and on release.
      */
     private boolean dragging;
+    /**
+     * Told how far the drag has gone and how it ended. May be null.
+     */
+    private OnDragDismissListener onDragDismissListener;
 
     public DragViewPager(Context context) {
         super(context);
@@ -38,6 +45,29 @@
 
     public void setCurrentShowView(View view) {
         currentShowView = view;
+    }
+
+    /**
+     * Sets who hears drag progress and the release outcome, for example to fade the screen's
+     * backdrop as the page is pulled down. Pass null to stop listening.
+     */
+    public void setOnDragDismissListener(OnDragDismissListener listener) {
+        onDragDismissListener = listener;
+    }
+
+    public interface OnDragDismissListener {
+        /**
+         * Called on each move while dragging. progress is the downward distance as a share of the
+         * pager height, from 0 to 1. The page stops shrinking at 0.5, and releasing above 0.25
+         * closes the screen when an Activity is found.
+         */
+        void onDragProgress(float progress);
+
+        /**
+         * Called once per release, before the Activity finishes or the page springs back.
+         * closing is true when the Activity is about to finish.
+         */
+        void onDragEnd(boolean closing);
     }
 
     @Override
@@ -68,14 +98,17 @@
         float dy = Math.max(0, ev.getRawY() - downY);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Scale falls linearly and stops at half size. On a 2000 px pager, 500 px down
-                // gives 0.75, and 1000 px or more gives 0.5. Math.max(1, …) avoids dividing by a
-                // zero height.
-                float scale = Math.max(0.5f, 1 - dy / Math.max(1, getHeight()));
+                // Progress is the downward distance as a share of the height, capped at 1. Scale
+                // falls linearly with it and stops at half size. On a 2000 px pager, 500 px down
+                // gives progress 0.25 and scale 0.75, 1000 px or more gives scale 0.5, and 2000 px
+                // or more gives progress 1. Math.max(1, …) avoids dividing by a zero height.
+                float progress = Math.min(1, dy / Math.max(1, getHeight()));
+                float scale = Math.max(0.5f, 1 - progress);
                 currentShowView.setTranslationX(dx);
                 currentShowView.setTranslationY(dy);
                 currentShowView.setScaleX(scale);
                 currentShowView.setScaleY(scale);
+                if (onDragDismissListener != null) onDragDismissListener.onDragProgress(progress);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -83,7 +116,11 @@
                 Activity activity = findActivity();
                 // Releasing past a quarter of the height closes the screen, for example more than
                 // 500 px on a 2000 px pager. With no Activity found, the page always springs back.
-                if (dy > getHeight() / 4f && activity != null) {
+                boolean closing = dy > getHeight() / 4f && activity != null;
+                // The listener hears the outcome before the Activity finishes or the spring-back
+                // starts, so it can animate its own views alongside the page.
+                if (onDragDismissListener != null) onDragDismissListener.onDragEnd(closing);
+                if (closing) {
                     activity.finish();
                 } else {
                     currentShowView.animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(200).start();
